Running init a second time, for instance after the user switches the system language, leaves the permission registry inconsistent. The map hands out texts in the new language, but the info list keeps the old entries and gains the new ones behind them, so a screen built from it would show every permission group twice, in two languages. After any init, the info list should hold exactly the infos the map currently holds, one per distinct title, in the usual order. Lists already obtained from the getters must stay usable. Each group's icon, texts and permission names should also be declared together.

The registry keeps three collections in step by hand. addPermissionInfo puts the info into the map, appends the key to the key list if it is new, and appends the info to the info list if the list does not already contain it. On a first init this works well. The trouble starts on a second one, because the map replaces values while the info list can only grow.

The info list decides membership with contains, and the comment on the field says that this goes through PermissionInfo.equals, where two infos with the same title count as one. The title comes from context.getString, so it depends on the language of the context. A title in another language is therefore a new element as far as the list is concerned, even though it belongs to the same permission.

Take a device on API 23 or above with the first init running under English resources. The nine groups, assuming nine different titles, give nine entries in the info list and fifteen names in the key list. Now init runs again under French resources, and suppose the phone title goes from "Phone" to "Téléphone" and the other eight change too. Today the map holds the French infos under all fifteen names, the key list still has fifteen, and the info list has eighteen entries: nine English ones followed by nine French ones. What I want is nine entries, all French, with the phone info at index 0.

There is a quieter version of the same fault. If the second init finds the same title but a different description, as regional variants of one language can easily do, contains returns true and the list keeps the old object. The map then returns the new description for READ_PHONE_STATE while the list still shows the old one. Even with identical strings, the list and the map hold different objects after a second init. Nothing goes visibly wrong in that case, but it shows that the two are not really tied together.

The root cause is that the info list is maintained as if it were independent data. It isn't: it is fully determined by the key list and the map. Walking the key names in order, fetching each info from the map and keeping the first one per title gives exactly what the first init produces today, since keys and infos are added in the same sequence. So I will stop touching the info list in addPermissionInfo and derive it once, at the end of init, in refreshPermissionInfoSet.

I considered replacing the previous info inside addPermissionInfo, using the value that the map's put returns. That handles the plain case but goes wrong when titles merge or split between languages. If two groups have different titles in one language and the same title in the other, in-place replacement leaves two equal entries, and in the opposite direction the second group lands at the end of the list instead of in its usual position. Deriving the list from the keys has neither problem, because it never depends on what the list held before.

The other obvious option is to clear all three collections at the top of init. I don't want that. The getters return the live instances rather than copies, so a caller may well be holding one. Clearing the map would open a window in which a lookup returns null, and clearing the lists would structurally modify them on every run, even when no text has changed. The set of keys doesn't vary with language, so the map and the key list have no need to be emptied at all. Assigning new list objects would be worse still, since a reference obtained earlier would silently go stale.

For the info list I will compute the wanted contents in a local list and then overwrite the existing one position by position. Where the shared list is shorter I append, and where it is longer I remove from the tail. With nine entries before and nine after, only ArrayList.set runs, which is not a structural modification, so an iterator already open on the list survives as it does today when the strings are the same. Only when the number of distinct titles changes does the list resize. None of this makes the class safe for concurrent init and reading; there is no synchronisation now and I am not adding any.

Order matters in one more way. The refresh has to come after the API level check, because the install-packages entry is only registered on M and above. If it ran before that block, the first init would leave that info out of the list although the map had it. On older devices the key is simply absent, so the walk yields eight infos without any special case.

The second half of the work is how groups are declared. Today a group with several permissions needs a local such as tpStorage, a constructor call with two getString calls, and one addPermissionInfo call per name; SMS even goes through an array that is indexed by hand. I will add addPermissionGroup, which takes the context, the icon, the two string resource ids and the permission names as varargs, builds the info once and registers it under each name. Sharing one object within a group then follows from the helper instead of from reusing the right local. The names, their order, the icons and the resource ids all stay as they are, so the first init gives the same registry as before.

The public surface doesn't change: the getters and init keep their signatures, and both new methods are private. What a caller can notice is limited to repeated inits, where the info list follows the latest texts instead of accumulating, and where a list obtained earlier shows those texts too. Code that adds its own infos to the returned list would lose them on the next init. I think that is probably not done anywhere, but it is worth a check before this goes in.

Several comments describe the old bookkeeping and have to follow. The one on addPermissionInfo says it writes to all three collections, which stops being true. The one on the info list speaks of first-added order, which should now be stated as key order. The comment on init only says that the texts follow the context's locale, and it is the right place to say what a second call does.

A test should run init with two contexts whose resources give different titles and then check that the info list has one entry per distinct title, that each entry is the same object the map returns for a key of that group, and that the list instance fetched before the second call is the one that was updated. A second case should keep the titles and change only a description, since contains alone would hide that one. A third should let two groups share a title in one language only, and switch both ways, to pin down the trimming, the growth and the order.

@@ -3,7 +3,8 @@
  * resource, title, description) for display. The three collections start empty and are filled only
  * by init, so init must run with a Context before the getters return anything. Several permissions
  * share one PermissionInfo object, so the key list holds one entry per permission name while the
- * info list holds one entry per distinct title.
+ * info list holds one entry per distinct title. Running init again, for example after a language
+ * change, refreshes the same collection instances with the new texts.
  */
 package com.qihoo360.transfer.permission;
 
@@ -38,24 +39,54 @@
      */
     private static List<String> sPermissionKeySet = new ArrayList<>();
     /**
-     * Distinct infos in first-added order; contains relies on PermissionInfo.equals, so two infos
-     * with the same title count as one entry.
+     * Distinct infos in key list order, derived from the map at the end of init; contains relies
+     * on PermissionInfo.equals, so two infos with the same title count as one entry.
      */
     private static List<PermissionInfo> sPermissionInfoSet = new ArrayList<>();
 
 
     /**
-     * Writes to all three collections. Both lists skip values already present, so calling init
-     * again with the same strings leaves their sizes unchanged, while the map takes the newly
-     * built objects.
+     * Writes to the map and the key list; the info list is derived from them afterwards. A name
+     * already present keeps its place in the key list, while the map takes the newly built object.
      */
     private static void addPermissionInfo(String key, PermissionInfo info) {
         sPermissionInfoMap.put(key, info);
         if (!sPermissionKeySet.contains(key)) {
             sPermissionKeySet.add(key);
         }
-        if (!sPermissionInfoSet.contains(info)) {
-            sPermissionInfoSet.add(info);
+    }
+
+    /**
+     * Builds one info from the given resources and registers it under every given permission name.
+     */
+    private static void addPermissionGroup(Context context, int icon, int title, int desc, String... permissions) {
+        PermissionInfo info = new PermissionInfo(icon, context.getString(title), context.getString(desc));
+        for (String permission : permissions) {
+            addPermissionInfo(permission, info);
+        }
+    }
+
+    /**
+     * Brings the info list in line with the map: one info per distinct title, in key list order.
+     * Entries are overwritten in place, so the list is resized only if the number of titles changes.
+     */
+    private static void refreshPermissionInfoSet() {
+        List<PermissionInfo> infos = new ArrayList<>();
+        for (String key : sPermissionKeySet) {
+            PermissionInfo info = sPermissionInfoMap.get(key);
+            if (!infos.contains(info)) {
+                infos.add(info);
+            }
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (i < sPermissionInfoSet.size()) {
+                sPermissionInfoSet.set(i, infos.get(i));
+            } else {
+                sPermissionInfoSet.add(infos.get(i));
+            }
+        }
+        while (sPermissionInfoSet.size() > infos.size()) {
+            sPermissionInfoSet.remove(sPermissionInfoSet.size() - 1);
         }
     }
 
@@ -77,46 +108,39 @@
 
     /**
      * Titles and descriptions are read through context from string resources, so they follow that
-     * context's locale at the time of the call.
+     * context's locale at the time of the call. Calling init again replaces the earlier texts in
+     * the map and in the info list; instances already returned by the getters are updated too.
      */
     public static void init(Context context) {
-        addPermissionInfo(Manifest.permission.READ_PHONE_STATE, new PermissionInfo(R.drawable.permission_phone, context.getString(R.string.permission_title_phone), context.getString(R.string.permission_desc_phone)));
+        addPermissionGroup(context, R.drawable.permission_phone, R.string.permission_title_phone, R.string.permission_desc_phone, Manifest.permission.READ_PHONE_STATE);
 
-        PermissionInfo tpStorage = new PermissionInfo(R.drawable.permission_storage, context.getString(R.string.permission_title_storage), context.getString(R.string.permission_desc_storage));
-        // Example: both storage permissions share tpStorage, so the key list gains two names but
+        // Example: both storage permissions share one info, so the key list gains two names but
         // the info list gains only one item.
-        addPermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, tpStorage);
-        addPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, tpStorage);
+        addPermissionGroup(context, R.drawable.permission_storage, R.string.permission_title_storage, R.string.permission_desc_storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        addPermissionInfo(Manifest.permission.CAMERA, new PermissionInfo(R.drawable.permission_camera, context.getString(R.string.permission_title_camera), context.getString(R.string.permission_desc_camera)));
+        addPermissionGroup(context, R.drawable.permission_camera, R.string.permission_title_camera, R.string.permission_desc_camera, Manifest.permission.CAMERA);
 
-        PermissionInfo tpLocation = new PermissionInfo(R.drawable.permission_location, context.getString(R.string.permission_title_location), context.getString(R.string.permission_desc_location));
-        addPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, tpLocation);
-        addPermissionInfo(Manifest.permission.ACCESS_COARSE_LOCATION, tpLocation);
+        addPermissionGroup(context, R.drawable.permission_location, R.string.permission_title_location, R.string.permission_desc_location,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        addPermissionInfo(Manifest.permission.CHANGE_NETWORK_STATE, new PermissionInfo(R.drawable.permission_wifi, context.getString(R.string.permission_title_wifi), context.getString(R.string.permission_desc_wifi)));
+        addPermissionGroup(context, R.drawable.permission_wifi, R.string.permission_title_wifi, R.string.permission_desc_wifi, Manifest.permission.CHANGE_NETWORK_STATE);
 
-        PermissionInfo tpContact = new PermissionInfo(R.drawable.permission_contacts, context.getString(R.string.permission_title_contacts), context.getString(R.string.permission_desc_contacts));
-        addPermissionInfo(Manifest.permission.READ_CONTACTS, tpContact);
-        addPermissionInfo(Manifest.permission.WRITE_CONTACTS, tpContact);
-        addPermissionInfo(Manifest.permission.GET_ACCOUNTS, tpContact);
+        addPermissionGroup(context, R.drawable.permission_contacts, R.string.permission_title_contacts, R.string.permission_desc_contacts,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
 
-        String[] permissionsForSms = {
-                Manifest.permission.READ_SMS,
-                PermissionDef.WRITE_SMS
-        };
-        PermissionInfo tpSMS = new PermissionInfo(R.drawable.permission_sms, context.getString(R.string.permission_title_sms), context.getString(R.string.permission_desc_sms));
-        addPermissionInfo(permissionsForSms[0],tpSMS);
-        addPermissionInfo(permissionsForSms[1],tpSMS);
+        addPermissionGroup(context, R.drawable.permission_sms, R.string.permission_title_sms, R.string.permission_desc_sms,
+                Manifest.permission.READ_SMS, PermissionDef.WRITE_SMS);
 
-        PermissionInfo tpCallLog = new PermissionInfo(R.drawable.permission_call_log, context.getString(R.string.permission_title_call_log), context.getString(R.string.permission_desc_call_log));
-        addPermissionInfo(Manifest.permission.READ_CALL_LOG, tpCallLog);
-        addPermissionInfo(Manifest.permission.WRITE_CALL_LOG, tpCallLog);
+        addPermissionGroup(context, R.drawable.permission_call_log, R.string.permission_title_call_log, R.string.permission_desc_call_log,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
         // The install-packages entry is registered only on API 23 and above; on older devices
         // neither the map nor the lists contain it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            addPermissionInfo(Manifest.permission.REQUEST_INSTALL_PACKAGES, new PermissionInfo(R.drawable.permission_install_app, context.getString(R.string.permission_title_install_app), context.getString(R.string.permission_desc_install_app)));
+            addPermissionGroup(context, R.drawable.permission_install_app, R.string.permission_title_install_app, R.string.permission_desc_install_app, Manifest.permission.REQUEST_INSTALL_PACKAGES);
         }
+        // Must stay last: it reads every group registered above.
+        refreshPermissionInfoSet();
     }
 
 }
